The top-up screen's lookups do not report failures consistently. When a request fails without any HTTP response, for example offline, cargarTarjetasUsuario and consultarMedioPagoMasUsado throw a NullPointerException, while cargarBancosPSE throws the VolleyError. Callers therefore cannot tell a connection problem from a bug. Also, tieneTarjetaTransMiPass promises false on every failure, yet an exception while reading a successful response leaves its caller suspended.

Rework these lookups so that failure handling is stated once and every request ends its coroutine. A failure without a response must arrive as the VolleyError. An unreadable card status must give false. All other results stay the same.

The job of this class is to turn Volley callbacks into suspend functions, so the most important thing it owes its callers is a dependable ending. Each call should end in a value or in an exception that says what went wrong. Three of the lookups can hand a VolleyError to the caller, and each of them writes its own VolleyCallBackMaas with its own try and catch. Those hand-written copies do not agree with each other.

The clearest disagreement is in onError. In cargarTarjetasUsuario and consultarMedioPagoMasUsado the first thing evaluated is error.networkResponse.statusCode == 404. Volley leaves networkResponse null when no HTTP response arrived, which is the normal case for a timeout or a missing connection. The property access then throws, the surrounding catch takes the NullPointerException, and the continuation is resumed with that. The original VolleyError is lost at this point. A comment in cargarTarjetasUsuario even describes this outcome.

cargarBancosPSE does not inspect the status code at all, so it passes the VolleyError on as it is. The same offline phone therefore produces two different exception types, depending on which lookup the screen started. Code that wants to show a connection message by checking for VolleyError works for the bank list and fails for the cards.

A concrete input makes this plain. Suppose Volley reports a TimeoutError whose networkResponse is null. Under the present lines cargarTarjetasUsuario throws a NullPointerException. Under the new lines the comparison reads error.networkResponse?.statusCode == 404, which is null == 404 and so false, and the TimeoutError itself is thrown. If the error carries a response with status 404, both versions return an empty ArrayList. With status 500, both throw the VolleyError.

The second gap is in tieneTarjetaTransMiPass. Its KDoc says that every failure path resolves to false, and the ErrorListener does exactly that. The success listener, however, calls IsActiveCardResponse.fromJson and isActiveCard with nothing around them. If either one throws, the exception leaves the listener before continuation.resume(isActive) is reached. The coroutine is then never resumed, and the exception surfaces in Volley's response delivery instead of in the caller.

As an example, take a response that is a valid JSON object but holds a value of a type that IsActiveCardResponse does not accept. JsonObjectRequest delivers it as a success, because the body parses as an object. If fromJson throws on it, which is probable if it maps the fields with Gson but still has to be checked, the present lines never resume. With the new lines the catch yields false and the continuation resumes with false, as the KDoc promises. A null result from fromJson already gives false through the elvis operator, and that stays.

For the three lookups I could simply add a safe call in the two onError methods. That would cure the NullPointerException, but it would leave three copies of the same adapter, and those copies are how the rules came to differ. I prefer one private function, consultarMaas, that owns the continuation and the callback. Each lookup then supplies three things: how to read a successful response, what to do with an error, and which repository call to send.

The contract inside consultarMaas is small. Both onSuccess and onError run the supplied function in a try block and resume with its value, and an Exception it throws is passed to resumeWithException. An error rule can therefore answer with a value or simply throw, and the throw reaches the caller. I keep catching Exception and not Throwable, because that is what the present callbacks do, and I see no reason to start swallowing errors such as OutOfMemoryError into the coroutine.

The rule that a 404 means nothing is registered is shared by two lookups, so it gets its own function, resultadoSi404. It takes the error and the empty result, returns the empty result for a 404 and throws the error otherwise. cargarTarjetasUsuario passes an empty ArrayList, and consultarMedioPagoMasUsado passes an empty list paired with true. cargarBancosPSE deliberately does not use it, because there a 404 is passed on like any other error, and I keep the comment that says so.

I do not route cargarEstadoNequi and actualizarMostradoDialogoNequi through the shared function. Both answer every error with a value, so neither has the problem of a masked VolleyError, and rewriting them would enlarge the change without altering any outcome. The header comment now has to explain this split, because its present claim that each method builds its own callback or listener becomes false.

The success side must not shift. In consultarMedioPagoMasUsado, getBoolean("statusRequest") still throws on a missing key, and that still reaches the caller as an exception. A false statusRequest still gives the empty list with true. When statusRequest is true, the flag still comes from optBoolean("HideModalNequi", true), so it is true when the key is absent. For the banks, the filter on estado is untouched, so an array of three entries with estado true, false and true still yields two. In cargarTarjetasUsuario, the response still goes through Utils.desEncriptarAES before ModelUtils.procesarTarjetasMetodosPago receives it with the "tullave" tag.

The public surface stays as it is. PresenterRecargaTuLlave creates this class with no arguments as the default of its modelo property, and that keeps compiling, since the constructor and the overridden signatures do not change and both new functions are private. What a caller can notice is the exception type when there is no response, and false where tieneTarjetaTransMiPass used to hang. The presenter probably catches Exception broadly, but it is worth checking that nothing there depends on NullPointerException.

The generic parameter needs a little care so that the lambdas infer cleanly. The return type of each method fixes the result type of consultarMaas, and I spell out the element type of the empty list in both 404 rules so that the reader does not have to work it out. For the banks, the error rule only throws, which Kotlin types as Nothing, and that fits any result type. The repository call sits in the trailing lambda, which receives callBackMaas.

Tests should pin down the endings. With a VolleyError that has no networkResponse, the card lookup and the payment method lookup should both throw a VolleyError and not a NullPointerException. With a 404 they should return the empty list and the empty list with true, while the bank lookup throws. For tieneTarjetaTransMiPass, a successful response whose reading throws should complete with false within a time limit, because the failure to guard against is a coroutine that never ends.

@@ -1,7 +1,10 @@
 /*
  * Turns callback-based Volley requests into suspend functions for a top-up screen. Each method
- * opens a suspendCancellableCoroutine, builds a VolleyCallBackMaas or a Volley listener, and
- * resumes the coroutine once with a result or an exception. Five methods go through RepositoryMaas
+ * resumes its coroutine once with a result or an exception. The three lookups that can pass a
+ * VolleyError to the caller state only how to read a response and how to treat an error, and they
+ * share one callback in consultarMaas. cargarEstadoNequi and actualizarMostradoDialogoNequi answer
+ * every error with a value and build their own callback, and tieneTarjetaTransMiPass uses a Volley
+ * listener. Five methods go through RepositoryMaas
  * with the fixed "Bogota" location and the shared Model.accesToken and Model.firmware. The last
  * method builds its own GET request and queues it on MySingleton. Model's fields are read when
  * each call starts, so they must be set before any method runs.
@@ -35,36 +38,20 @@
     /**
      * Decrypts the response with Utils.desEncriptarAES, then passes the result and the "tullave"
      * tag to ModelUtils.procesarTarjetasMetodosPago. A 404 is mapped to an empty list. Any other
-     * failure reaches the caller as an exception.
+     * request failure, a missing connection included, reaches the caller as the VolleyError, and
+     * an unreadable response as the exception raised while reading it.
      */
     override suspend fun cargarTarjetasUsuario(context: Context): ArrayList<InformacionMetodoPago> {
-        return suspendCancellableCoroutine { continuation ->
-            val callBackMaas = object : VolleyCallBackMaas {
-                override fun onSuccess(response: JSONObject) {
-                    try {
-                        val info: JSONObject = Utils.desEncriptarAES(response)
-                        val tarjetas = ModelUtils.procesarTarjetasMetodosPago(info, "tullave")
-                        continuation.resume(tarjetas)
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
-                }
-                override fun onError(error: VolleyError) {
-                    try {
-                        // If the error has no networkResponse, this property access throws. The
-                        // catch below then resumes with that exception instead of the VolleyError.
-                        if (error.networkResponse.statusCode == 404) {
-                            // No tiene tarjetas, retornar lista vacía
-                            continuation.resume(ArrayList())
-                        } else {
-                            continuation.resumeWithException(error)
-                        }
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
-                }
-            }
-
+        return consultarMaas(
+            interpretar = { response ->
+                val info: JSONObject = Utils.desEncriptarAES(response)
+                ModelUtils.procesarTarjetasMetodosPago(info, "tullave")
+            },
+            alFallar = { error ->
+                // No tiene tarjetas, retornar lista vacía
+                resultadoSi404(error, ArrayList<InformacionMetodoPago>())
+            }
+        ) { callBackMaas ->
             RepositoryMaas().consultarUserCards(
                 "Bogota",
                 Model.accesToken,
@@ -78,44 +65,31 @@
     /**
      * The result pairs the decoded "data" array with the response's HideModalNequi flag. A false
      * statusRequest or a 404 both give (empty list, true), which matches the flag's default when
-     * the key is absent.
+     * the key is absent. Any other request failure, a missing connection included, reaches the
+     * caller as the VolleyError.
      */
     override suspend fun consultarMedioPagoMasUsado(context: Context): Pair<List<MetodoPagoMasUsado>, Boolean> {
-        return suspendCancellableCoroutine { continuation ->
-            val callBackMaas = object : VolleyCallBackMaas {
-                override fun onSuccess(response: JSONObject) {
-                    try {
-                        // getBoolean throws when the key is missing or not a boolean, so such a
-                        // response ends in resumeWithException, not an empty result.
-                        val statusRequest = response.getBoolean("statusRequest")
-                        if (statusRequest) {
-                            val gson = GsonBuilder().create()
-                            val metodosPago = gson.fromJson(
-                                response.getJSONArray("data").toString(),
-                                Array<MetodoPagoMasUsado>::class.java
-                            ).asList()
-                            val mostrarDialogoNequi = response.optBoolean("HideModalNequi", true)
-                            continuation.resume(Pair(metodosPago, mostrarDialogoNequi))
-                        } else {
-                            continuation.resume(Pair(emptyList(), true))
-                        }
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
-                }
-                override fun onError(error: VolleyError) {
-                    try {
-                        if (error.networkResponse.statusCode == 404) {
-                            continuation.resume(Pair(emptyList(), true))
-                        } else {
-                            continuation.resumeWithException(error)
-                        }
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
-                }
-            }
-
+        return consultarMaas(
+            interpretar = { response ->
+                // getBoolean throws when the key is missing or not a boolean, so such a response
+                // reaches the caller as an exception, not as an empty result.
+                val statusRequest = response.getBoolean("statusRequest")
+                if (statusRequest) {
+                    val gson = GsonBuilder().create()
+                    val metodosPago = gson.fromJson(
+                        response.getJSONArray("data").toString(),
+                        Array<MetodoPagoMasUsado>::class.java
+                    ).asList()
+                    val mostrarDialogoNequi = response.optBoolean("HideModalNequi", true)
+                    Pair(metodosPago, mostrarDialogoNequi)
+                } else {
+                    Pair(emptyList<MetodoPagoMasUsado>(), true)
+                }
+            },
+            alFallar = { error ->
+                resultadoSi404(error, Pair(emptyList<MetodoPagoMasUsado>(), true))
+            }
+        ) { callBackMaas ->
             RepositoryMaas().retrievePaymentMethodUsedClient(
                 "Bogota",
                 Model.accesToken,
@@ -188,27 +162,19 @@
      * three banks with estado true, false, true give a list of two.
      */
     override suspend fun cargarBancosPSE(context: Context): ArrayList<BancoDTO> {
-        return suspendCancellableCoroutine { continuation ->
-            val callBackMaas = object : VolleyCallBackMaas {
-                override fun onSuccess(response: JSONObject) {
-                    try {
-                        val gson = GsonBuilder().create()
-                        val bancos = gson.fromJson(
-                            response.getJSONArray("Bancos").toString(),
-                            Array<BancoDTO>::class.java
-                        ).asList().filter { it.estado }
-                        continuation.resume(ArrayList(bancos))
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
-                }
-                // Unlike the other lookups, every error, 404 included, is passed to the caller
-                // unchanged.
-                override fun onError(error: VolleyError) {
-                    continuation.resumeWithException(error)
-                }
-            }
-
+        return consultarMaas(
+            interpretar = { response ->
+                val gson = GsonBuilder().create()
+                val bancos = gson.fromJson(
+                    response.getJSONArray("Bancos").toString(),
+                    Array<BancoDTO>::class.java
+                ).asList().filter { it.estado }
+                ArrayList(bancos)
+            },
+            // Unlike the other lookups, every error, 404 included, is passed to the caller
+            // unchanged.
+            alFallar = { error -> throw error }
+        ) { callBackMaas ->
             RepositoryMaas().consultarBancosRecargaPSE(
                 "Bogota",
                 Model.accesToken,
@@ -248,7 +214,8 @@
 
     /**
      * Sends a GET with documentType fixed to 01 and Model.documento appended to the query string
-     * as is. Every failure path resolves to false rather than throwing.
+     * as is. Every failure path resolves to false rather than throwing: an error reported by
+     * Volley, and a successful response that IsActiveCardResponse cannot read.
      */
     override suspend fun tieneTarjetaTransMiPass(context: Context): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -260,9 +227,14 @@
                 url,
                 null,
                 com.android.volley.Response.Listener { response ->
-                    val isActive = response?.toString()?.let { jsonString ->
-                        IsActiveCardResponse.fromJson(jsonString)?.isActiveCard()
-                    } ?: false
+                    // An exception that left this listener would never resume the coroutine.
+                    val isActive = try {
+                        response?.toString()?.let { jsonString ->
+                            IsActiveCardResponse.fromJson(jsonString)?.isActiveCard()
+                        } ?: false
+                    } catch (e: Exception) {
+                        false
+                    }
                     continuation.resume(isActive)
                 },
                 com.android.volley.Response.ErrorListener { _ ->
@@ -285,4 +257,48 @@
             MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest)
         }
     }
+
+    /**
+     * Suspends until the request started by enviar calls back. interpretar turns a successful
+     * response into the result. alFallar either turns an error into a result or throws. An
+     * exception from either of them reaches the caller, so each callback ends the coroutine.
+     */
+    private suspend fun <T> consultarMaas(
+        interpretar: (JSONObject) -> T,
+        alFallar: (VolleyError) -> T,
+        enviar: (VolleyCallBackMaas) -> Unit
+    ): T {
+        return suspendCancellableCoroutine { continuation ->
+            val callBackMaas = object : VolleyCallBackMaas {
+                override fun onSuccess(response: JSONObject) {
+                    try {
+                        continuation.resume(interpretar(response))
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
+                }
+                override fun onError(error: VolleyError) {
+                    try {
+                        continuation.resume(alFallar(error))
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
+                }
+            }
+
+            enviar(callBackMaas)
+        }
+    }
+
+    /**
+     * Returns vacio when the server answered 404 and throws the error otherwise. Volley leaves
+     * networkResponse null when no response arrived, for example on a timeout, and such an error
+     * is thrown unchanged too.
+     */
+    private fun <T> resultadoSi404(error: VolleyError, vacio: T): T {
+        if (error.networkResponse?.statusCode == 404) {
+            return vacio
+        }
+        throw error
+    }
 }
